When a serialized DisconnectRequest runs past its declared end, the exception says only where the object should have stopped. Whoever reads it cannot tell whether the device, the binder, the version code or a field this version does not know went over the boundary, so one mismatch between sender and receiver looks like any other. The overread error should also say which field was read last, by name and number, and should be clear when no field was read at all. The existing text should stay at the start of the message, and valid parcels must read and write exactly as before.

The read loop runs while the parcel position is below endPosition, and each pass reads one header and then handles one field. After the loop, any position other than endPosition raises a ParcelReadException. Since the loop only exits once the position has reached or passed the end, that inequality always means the position is beyond it. The message carries endPosition and nothing else, although the loop knew which field it was handling just before things went wrong.

That knowledge is lost because the result of ParcelReader.getFieldId goes straight into the switch and is never kept. By the time the check runs, the header variable is out of scope too. The exception also receives the parcel, so it probably reports the position or the size itself, which still has to be checked in that class. Even then, an offset does not tell a reader whether the device, the binder or the version code was being handled. For that reason I add the field and leave the position alone.

The field that matters is the last one whose header was read. Every earlier pass must have finished below endPosition, otherwise the loop would have stopped there, so the crossing happens during the last pass. Keeping a single int is therefore enough, and a list of all the fields seen would add little. I call it the last field read and not the faulty one, because an earlier field with a wrong length could shift the position and leave an innocent field to cross the line.

I considered checking the position inside the loop after each field, but it would find the same condition one step earlier, at the cost of a second comparison per field and a second throw. Building the description on each pass would also work, but it would create strings for every healthy parcel. Storing the number and turning it into text only when throwing keeps the normal path to one extra assignment per field.

The message needs to map 1, 2 and 1000 to names, and those numbers already stand as bare literals in both the writer and the switch. A third set of literals would be one more place to drift, so I give the three numbers names and use them in all three places. The values stay 1, 2 and 1000, and the writer keeps its order of device, version code, binder, so the serialized bytes do not change. The flags still go only to the device write.

Take an object whose end position is 120, where the last header is for field 1 and the position afterwards is 128. Today the message passed to the exception is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120, last field read: device (1)". If the last header is for field 7 instead, it goes through skipUnknownField, and today's text is the same as in the first case. The new text ends in "unknown (7)", which points towards a sender with a different set of fields.

One edge remains: the position may already be beyond endPosition before the loop starts, so that no header is read. readEndPosition probably rejects such input, but I do not want to depend on that. The tracked number starts at -1, which the message reports as "none". A field number is probably never negative, since it is taken out of a packed header, so the marker should not clash with a real one. The old wording stays as a prefix, so anything matching the start of the text still matches, while a comparison against the whole text would notice the difference.

Tests should pin the message for an overread ending in each of the three known fields and in an unknown one, checking both the prefix and the name with its number. A round trip with a device, a token and a version code should confirm that the named numbers still agree between writer and reader. It is also worth feeding the fields in a different order, so that the reported field is shown to follow the parcel and not the order of the cases.

@@ -14,6 +14,15 @@
 import com.google.android.gms.nearby.bootstrap.request.DisconnectRequest;
 
 public class DisconnectRequestCreator2 implements Parcelable.Creator {
+    // Field numbers of the serialized form, shared by the writer, the reader and the overread
+    // message. Changing a value breaks parcels exchanged with other versions.
+    private static final int FIELD_DEVICE = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Stands for "no header read yet"; never written to a parcel.
+    private static final int NO_FIELD = -1;
+
     public DisconnectRequestCreator2() {
     }
 
@@ -21,9 +30,9 @@
         int begin = ParcelWriter.beginObjectHeader(out);
         // The caller's flags go only to the nested Device write; the binder and version writes do
         // not take them.
-        ParcelWriter.write(out, 1, target.Ug(), flags, false);
-        ParcelWriter.writeInt(out, 1000, target.versionCode);
-        ParcelWriter.write(out, 2, target.CH(), false);
+        ParcelWriter.write(out, FIELD_DEVICE, target.Ug(), flags, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, target.versionCode);
+        ParcelWriter.write(out, FIELD_TOKEN, target.CH(), false);
         ParcelWriter.finishObjectHeader(out, begin);
     }
 
@@ -34,17 +43,19 @@
         // endPosition is read before any field, so it bounds the whole loop. A parcel with neither
         // field 1 nor field 2 still yields an object with a null device and a null token.
         int endPosition = ParcelReader.readEndPosition(source);
+        int lastFieldNumber = NO_FIELD;
 
         while (source.dataPosition() < endPosition) {
             int fieldId = ParcelReader.readHeader(source);
-            switch (ParcelReader.getFieldId(fieldId)) {
-                case 1:
+            lastFieldNumber = ParcelReader.getFieldId(fieldId);
+            switch (lastFieldNumber) {
+                case FIELD_DEVICE:
                     device = (Device) ParcelReader.readParcelable(source, fieldId, Device.CREATOR);
                     break;
-                case 2:
+                case FIELD_TOKEN:
                     token = ParcelReader.readIBinder(source, fieldId);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     version = ParcelReader.readInt(source, fieldId);
                     break;
                 default:
@@ -53,9 +64,26 @@
         }
 
         if (source.dataPosition() != endPosition) {
-            throw new ParcelReadException("Overread allowed size end=" + endPosition, source);
+            // The loop stops at the first field that reaches the end, so the last one crossed it.
+            throw new ParcelReadException("Overread allowed size end=" + endPosition
+                    + ", last field read: " + describeField(lastFieldNumber), source);
         } else {
             return new DisconnectRequest(version, device, token);
+        }
+    }
+
+    private static String describeField(int fieldNumber) {
+        switch (fieldNumber) {
+            case NO_FIELD:
+                return "none";
+            case FIELD_DEVICE:
+                return "device (" + fieldNumber + ")";
+            case FIELD_TOKEN:
+                return "token (" + fieldNumber + ")";
+            case FIELD_VERSION_CODE:
+                return "version code (" + fieldNumber + ")";
+            default:
+                return "unknown (" + fieldNumber + ")";
         }
     }
 
